The badge's background is one outlined oval, yet it is assembled from two differently configured oval drawables stacked in a third. That hides a simple shape behind needless set-up and makes the fill and ring harder to adjust together. Describe it as a single oval with a white fill and coloured ring. With an opaque ring colour it should look as it does today; a translucent ring may blend differently at its outer edge.

getBackgroundDrawable describes one shape in two vocabularies. The white fill is a ShapeDrawable around an OvalShape, styled through its Paint. The ring is a GradientDrawable set to OVAL, with a stroke and no fill colour. A LayerDrawable then exists only to put the second over the first, and the comments have to explain why the two halves use different classes and why the array order matters. None of that is wrong on screen, but it is a lot of machinery for a filled, outlined circle.

The GradientDrawable already in the method can do the whole job. It takes a solid colour through setColor just as it takes a stroke through setStroke, and it paints the fill before the stroke, so the ring still lands on top without any layer order to maintain. I prefer this to keeping the layers and turning the fill into a second GradientDrawable, which would make the types match but leave two ovals to keep in step. I also read the stroke width and colour into named locals, so that the drawable's set-up reads as three short calls: shape, fill, stroke.

The geometry is where the two versions could differ. A GradientDrawable insets its oval by half the stroke width and centres the stroke on that edge, whereas the ShapeDrawable fills the full bounds. Take a 100 by 100 pixel view with a 4 pixel stroke. Today the white oval spans 0 to 100 across the middle and the ring covers the outer 4 pixels, leaving white visible from 4 to 96. With the single drawable the white spans 2 to 98, the ring still covers the outer 4 pixels, and white is again visible from 4 to 96.

That holds for an opaque ring. If woo_credits_balance_view_stroke_color has an alpha component, today the ring has white beneath its entire width, while the new version has white beneath only the inner half; in the example the outer 2 pixels would blend with whatever lies behind the view. A badge outline is probably opaque, but the resource value still has to be checked. Even with an opaque colour, the antialiased rim may differ very slightly, since no white is drawn out to the very edge any more.

The method keeps its Drawable return type, so the code that installs the background needs no adjustment. The imports for Paint, LayerDrawable, ShapeDrawable and OvalShape serve only the old construction and can go. WoosStoreDialog only calls setBalance with the stored balance, and that method stays as it is. A useful test renders the drawable into a bitmap at a known size and checks for white at the centre, the stroke colour in the middle of the ring, and transparency in the corners.

@@ -9,13 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.LayerDrawable;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -79,25 +75,21 @@
     }
 
     private Drawable getBackgroundDrawable() {
-        // The fill is a ShapeDrawable with a FILL paint. The outline uses a GradientDrawable,
-        // whose setStroke takes a width and a colour directly.
-        ShapeDrawable fillDrawable = new ShapeDrawable(new OvalShape());
-        fillDrawable.getPaint().setStyle(Paint.Style.FILL);
-        fillDrawable.getPaint().setColor(Color.WHITE);
-
-        GradientDrawable strokeDrawable = new GradientDrawable();
-        strokeDrawable.setShape(GradientDrawable.OVAL);
-        strokeDrawable.setStroke(
-                getResources().getDimensionPixelSize(R.dimen.woo_credits_balance_view_stroke_width),
-                ColorResources.getColor(
-                        getContext(),
-                        R.color.woo_credits_balance_view_stroke_color,
-                        null)
+        int strokeWidth = getResources().getDimensionPixelSize(
+                R.dimen.woo_credits_balance_view_stroke_width);
+        int strokeColor = ColorResources.getColor(
+                getContext(),
+                R.color.woo_credits_balance_view_stroke_color,
+                null
         );
 
-        // Layers draw in array order, so the ring lands on top of the white fill. No fill colour
-        // is set on the GradientDrawable, so only its stroke adds to the look.
-        return new LayerDrawable(new Drawable[]{fillDrawable, strokeDrawable});
+        // One oval carries both the fill and the ring. GradientDrawable paints its fill first, so
+        // the ring lands on top of the white.
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(Color.WHITE);
+        oval.setStroke(strokeWidth, strokeColor);
+        return oval;
     }
 
     public void setBalance(int balance) {
